A payment carries its amount and its currency code as two unrelated values, so any screen that shows what was paid has to join them itself. It is easy to get wrong: yen printed with two decimals, dinars cut to two, or a crash on a code the platform does not know. Let a payment give its amount as display text for a locale the caller chooses, with the decimals its own currency uses. A payment without an amount gives no text, and a missing or unknown currency code must still leave the number readable. Existing accessors and the JSON stay as they are.

The class holds the amount as a boxed Double and the currency code as a plain String, and its own comment says that nothing ties one to the other. The setter for the code stores whatever arrives. That is fine for mapping JSON, but an amount means nothing to a user without its currency, and the model offers no way to read the two together. Each caller that wants to show a payment has to do the joining, and the rules for doing so are not obvious.

The simplest thing a caller can write today is amount, a space and code. For 1234.5 and EUR that gives "1234.5 EUR": one decimal, no grouping, and the same text in every language. The next attempt is usually NumberFormat.getCurrencyInstance for the user's locale, which silently assumes the locale's own currency, so a euro payment on a US device comes out in dollars. Calling setCurrency fixes the symbol but, by its documented behaviour, leaves the number of fraction digits alone. A payment of 1500.0 in JPY under Locale.US would then still read 1,500.00.

I want one method, getFormattedAmount, that takes a Locale and deals with this. It starts from the locale's currency format, sets the payment's currency on it, and then sets both the minimum and maximum fraction digits from Currency.getDefaultFractionDigits. With Locale.US, 1234.5 in EUR gives 1,234.50 with the euro sign or code beside it, and 1500.0 in JPY gives 1,500 with no decimals. KWD gets three, so 1.234 keeps its last digit. The exact symbol comes from the platform's locale data, so I do not want to promise it.

The locale is a parameter and not Locale.getDefault() inside the method. The model has no business deciding which language the screen is in, and an app with its own language setting may differ from the device. It also makes the result testable without touching global state. I also prefer a method over a stored, preformatted field: Gson works from fields, so a method adds nothing to the JSON and cannot go stale when setAmount or setCurrencyCode is called later.

Several inputs need a decision. A null amount returns null, which matches how an absent value already appears on this class and lets the caller hide the line; showing zero would be a false statement about money. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not support, and since the setter checks nothing, both can reach it. I treat those as "no known currency" and fall back to the locale's plain number. If a code is present, it follows the number as received, so 12.5 with "EURO" reads "12.5 EURO" under Locale.US. With a null or empty code it is just "12.5". Failing a whole screen over an odd code would be worse than showing it raw.

One smaller case is a code such as XXX, which is valid but has no defined fraction digits; getDefaultFractionDigits returns -1 there. Passing that on would be treated as zero and drop the decimals, so I only apply the value when it is not negative and otherwise keep the locale's default. Rounding is left to NumberFormat, and the raw Double stays available from getAmount for anything that calculates.

Two assumptions deserve a check. I take amount to be in major units, euros and not cents, which a Double probably implies, and I say so in the method's comment. The class is also Serializable with no declared serialVersionUID, so a new public method changes the computed one. Instances are probably only passed around inside one running app, but if any are written to disk with Java serialization, an old copy would not load after an update. Order keeps taking a Payment through setPayment and is unaffected at source level.

The comments that say the accessors only hand back values and that amount and code are unconnected have to be corrected too. Tests should pin EUR, JPY and KWD under a fixed locale by checking digits and separators, not the symbol, then the null amount, the null and empty code, the unknown code, and XXX keeping its decimals. A Gson round trip should show the same keys as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a payment record mapped to and from JSON by Gson through its @SerializedName keys: when it
  * was made, how much, in which currency, the payment mean used and further details. Accessors
- * store and return values as given, and absent keys leave fields null.
+ * store and return values as given, and absent keys leave fields null. The one derived value is
+ * the amount formatted for display, which is computed on each call and is not part of the JSON.
  */
 package com.fenlenor.presto.android.consumerapp.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Payment implements Serializable {
     /**
@@ -18,8 +22,9 @@
     private String paymentDate = null;
 
     /**
-     * amount and currencyCode are separate fields, and nothing here ties one to the other. amount
-     * is a boxed Double that is null when absent.
+     * amount and currencyCode are separate fields, set independently and never checked against
+     * each other; only getFormattedAmount reads them together. amount is a boxed Double that is
+     * null when absent.
      */
     @SerializedName("Amount")
     private Double amount = null;
@@ -73,6 +78,45 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Get amount as display text in the payment's own currency. amount is taken to be in major
+     * units. If currencyCode is not a known ISO 4217 code, the plain number is returned, followed
+     * by the code as received when there is one.
+     *
+     * @param locale locale whose separators and symbols are used
+     * @return formatted amount, or null when amount is null
+     **/
+    public String getFormattedAmount(Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = findCurrency();
+        if (currency == null) {
+            String number = NumberFormat.getNumberInstance(locale).format(amount);
+            return currencyCode == null || currencyCode.isEmpty() ? number : number + " " + currencyCode;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the fraction digits of the locale's currency; -1 means none defined.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
+    private Currency findCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
